The submit job customizer layout can't be extended cleanly. A subclass that wants one or two more properties on the submit form has to override the whole merge in `getLayout`. It also has to work out for itself which row follows the Other group, because that row exists only as the end value of a shared counter. Subclasses need a supported way to add their own placements after the submit entries, and to know the first free row below them. With no extra entries, the layout returned must stay exactly what it is today.

Today `getLayout` builds a fresh array on each call. It holds the inherited entries from `super.getLayout()` followed by the eighteen entries of the static `layout` table. The table places its top-level entries with the shared counter `i`: each `++i` moves one row down from 7. The Job group lands on 7 and Other ends on 18. Once the static initialisation of `layout` finishes, `i` is 12.

Nothing in the class lets a subclass contribute entries of its own. To put another property under the Other group, a subclass has to override `getLayout`, call this one, and then copy the result into a bigger array. It also has to hard-code the next row as 19. That number appears nowhere as a value. It is only the arithmetic 6 + (12 + 1), which follows from how many `++i` calls the table happens to contain. If a row is ever added to the table, such a subclass silently overlaps the Other group.

I want two things. The first is a protected hook that returns extra entries to append after the submit entries. The second is a constant that names the first free row of the outer grid. I considered making `layout` protected or non-final so subclasses could replace it. That would let them drop or reorder the submit entries, which is more power than the need calls for, and it would couple them to the table's internals. A hook that only appends keeps the submit table authoritative.

I also considered exposing `i` itself, but it is a mutable package-visible counter, and reading it at the wrong moment gives the wrong row. A `static final` copy, taken once the table is built, avoids that.

For the constant, I declare `FIRST_FREE_ROW` right after the `layout` array and initialise it to 7 + i. Static initialisers run in source order, so by then `i` is 12 and the constant is 19. That is exactly what the next `++i` would have produced, matching the table's own rule that each top-level entry takes the next row. The value stays correct if the table grows, because it is computed from the counter rather than written out. It is not a compile-time constant, since `i` is not final. That doesn't matter, because it is only read at run time by subclasses. The javadoc on `i` says the counter is read only during the initialisation of `layout`, so it has to mention this second reader. I'll state that the counter still ends at 12 and that the constant therefore comes to 19.

The hook, `getAdditionalLayout`, returns an empty array by default. `getLayout` then allocates `superArray.length + layout.length + extraArray.length` and copies the three parts in order. The inherited entries go first, then the submit entries, then the extras. I document that an override must return an array, possibly empty, rather than null. I'm not adding a null branch: an empty array is the natural "nothing" here, and the default already returns one.

The comment inside `getLayout` gives a worked example, and that example has to follow the new arithmetic. Suppose five inherited entries, the eighteen here, and two extras. That gives 25, with the submit entries at indexes 5 to 22 and the extras at 23 and 24. With no extras, the length is 5 + 18 + 0 = 23 and the submit entries still sit at 5 to 22. That is exactly today's result, so existing subclasses and callers see no difference.

Because `getLayout` is still rebuilt on every call, the hook is also called on every call. An override can return a cached static array or a new one; either works. The extras' own row numbers are up to the subclass. Top-level entries should use `FIRST_FREE_ROW` and count on from there. Entries inside one of their own groups can use small fixed coordinates, the way the Recovery and Other groups do here.

The file header and the class javadoc both describe the layout as the job instance layout followed by these entries. I'll extend each by a sentence about subclass additions, so neither claims the submit entries are always last with nothing after them.

A test should pin down three things. First, with the default hook the merged length is the inherited length plus 18, and the order is unchanged. Second, a subclass returning two entries gets them at the last two indexes, after the `OTHER` group and its `IsMonitored` entry. Third, `FIRST_FREE_ROW` equals 19, one more than the row the Other group is given.

@@ -2,7 +2,8 @@
  * Builds a static table of groups and property placements for the submit form and appends it after
  * the job instance layout. A shared counter gives each top-level entry its row. Every ++i moves to
  * the next row, starting at 7, so entries stack in the order they are declared. The group labels
- * are read from the resource bundle when the class loads.
+ * are read from the resource bundle when the class loads. Subclasses can append placements of
+ * their own after the table, starting at the first free row below the Other group.
  */
 package com.syrerio.jsc.tws.extensions.submit;
 
@@ -15,12 +16,14 @@
 
 /**
  * Customizer layout for the <code>SubmitJob</code> bean; its entries are
- * appended to the inherited job instance layout.
+ * appended to the inherited job instance layout. Subclasses may add further entries after
+ * them by overriding <code>getAdditionalLayout</code>.
  */
 public class SubmitJobLayout extends JssJobInstanceLayout {
 	/**
-	 * Counter read during the static initialisation of layout, which comes after it in the source.
-	 * Each ++i moves it on by one, and it ends at 12.
+	 * Counter read during the static initialisation of layout and of FIRST_FREE_ROW, which both
+	 * come after it in the source. Each ++i moves it on by one, and it ends at 12, so
+	 * FIRST_FREE_ROW is 19.
 	 */
 	static int i = 0;
     /**
@@ -60,15 +63,38 @@
     	
     };
     
+    /**
+     * First row of the outer grid below the Other group, that is, the row the next ++i would give.
+     * It is read after layout has been built, so it is 19; entries returned by
+     * getAdditionalLayout that sit in the outer grid should start here.
+     */
+    protected static final int FIRST_FREE_ROW = 7 + i;
+    
+	/**
+	 * Extra entries that a subclass wants placed after the submit entries. Top-level entries
+	 * should start at FIRST_FREE_ROW so they land below the Other group. The default adds
+	 * nothing; an override must return an array, possibly empty, and never null.
+	 *
+	 * @return the entries to append, in the order they should appear
+	 */
+	protected JSCustomizerLayoutInfo[] getAdditionalLayout() {
+		return new JSCustomizerLayoutInfo[0];
+	}
+
 	public JSCustomizerLayoutInfo[] getLayout() {
-		// A new array is built on every call, with the inherited entries first; for example, 5
-		// inherited entries plus these 18 give 23, with the submit entries at indexes 5 to 22.
+		// A new array is built on every call, with the inherited entries first, then these, then
+		// any from getAdditionalLayout; for example, 5 inherited entries plus these 18 and 2
+		// additional ones give 25, with the submit entries at indexes 5 to 22 and the additional
+		// ones at 23 and 24. With no additional entries the length is 23.
 		JSCustomizerLayoutInfo[] superArray = super.getLayout();
+		JSCustomizerLayoutInfo[] extraArray = getAdditionalLayout();
 		JSCustomizerLayoutInfo[] mergedArray = new JSCustomizerLayoutInfo[superArray.length
-				+ layout.length];
+				+ layout.length + extraArray.length];
 		System.arraycopy(superArray, 0, mergedArray, 0, superArray.length);
 		System.arraycopy(layout, 0, mergedArray, superArray.length,
 				layout.length);
+		System.arraycopy(extraArray, 0, mergedArray, superArray.length
+				+ layout.length, extraArray.length);
 		return mergedArray;
 	}
 
